The padded variant of SwitchFunction3 always uses 20 at the sides and 16 at the bottom. A screen needing tighter or wider spacing around its content cannot ask for it, and has to copy the whole layout body instead. Let whoever builds the object choose the side padding and the bottom padding separately. Construction with only content and variant must keep working, with today's spacing. Negative or NaN padding should be refused at construction with a clear message. The unpadded variants should ignore the chosen spacing.

Variant 0 wraps content in a padded full-width layout, and its spacing is settled inside invoke. The local horizontalPadding is 20f and goes in as the second and fourth arguments of the padding call, while the fifth argument is a bare 16f. The constructor takes only content and variant, so nothing a caller supplies can reach those numbers. Anyone who wants the same frame with different spacing has to duplicate the branch, including the composer calls that follow, and that is a poor price for changing two floats.

The two values belong on the constructor, next to content and variant, because invoke has a fixed three-argument shape and its first argument is already ignored. I considered giving another variant number its own spacing, but the header comment says any other variant calls content directly, so claiming a number would alter what that number means today. It would also offer just one more fixed pair. Two floats with defaults of 20f and 16f cover every case and leave the meaning of variant alone.

I keep one value for both sides, since the present code already shares horizontalPadding between two arguments. The fifth argument gets the name bottomPadding. That is my reading of the argument order: the sides sit second and fourth, so the fifth is probably the bottom edge, which is worth confirming on screen. The third argument, 0.0f, and the trailing 2 stay exactly as they are. The 2 probably tells the call to use its own default for that third slot, so exposing a top value would mean touching both, and nothing here calls for it.

With SwitchFunction3(content, 0), the padding call receives 20f, 0.0f, 20f, 16f and 2 after fillWidth, and it receives the same under the new lines through the defaults. With SwitchFunction3(content, 0, 12f, 0f), the present constructor does not compile; afterwards the call receives 12f, 0.0f, 12f, 0f and 2. Kotlin source that passes two arguments compiles unchanged, but a default alone would drop the plain two-argument constructor from the class file. JvmOverloads keeps it there for Java code and for anything already compiled against it.

Once the numbers come from outside, bad ones become possible. A negative padding would otherwise only surface during composition, far from the code that chose it, so I check both values in an init block. Passing -4f for the sides throws IllegalArgumentException with the text "horizontalPadding must be zero or more, was -4.0". Writing the condition as >= 0f also turns away NaN, because that comparison is false for it. Zero is accepted, as it is a sensible way to ask for no gap. The check applies whatever the variant is, even though only variant 0 uses the values; a wrong number is a mistake in either case, and the defaults always pass.

The header comment needs to say that the spacing is adjustable and that it matters only to variant 0. A test should pin down the defaults after two-argument construction, the acceptance of zero, and the refusal of a negative and a NaN value for each parameter separately. If a composer is available in tests, rendering variant 0 with unequal values such as 12f and 4f would catch the two being swapped.

@@ -3,10 +3,29 @@
  * and Int and ignoring the first. Each body runs only when composer.R, given bit 0 of changed and
  * whether its 0x11 bits differ from 16, returns true, and otherwise U is called. Variant 0 wraps
  * content in a padded full-width layout, and any other variant calls content directly.
+ *
+ * horizontalPadding and bottomPadding set the spacing of the variant 0 layout. They default to
+ * 20 and 16, must not be negative or NaN, and have no effect on the other variants.
  */
 package app.evnelor.ui
 
-class SwitchFunction3(val content: h1.d_2, val variant: Int) : (Any?, Any?, Any?) -> Any? {
+class SwitchFunction3 @JvmOverloads constructor(
+    val content: h1.d_2,
+    val variant: Int,
+    // Used for both sides of the variant 0 layout.
+    val horizontalPadding: Float = 20f,
+    val bottomPadding: Float = 16f
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Written as >= so that NaN is refused too.
+        require(horizontalPadding >= 0f) {
+            "horizontalPadding must be zero or more, was $horizontalPadding"
+        }
+        require(bottomPadding >= 0f) {
+            "bottomPadding must be zero or more, was $bottomPadding"
+        }
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
             0 -> {
@@ -14,8 +33,14 @@
                 val changed = changedArg as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                     val fillWidth = a0.c_2.m(androidx.compose.foundation.layout.d_2.b(l1.n_2.b, 1.0f))
-                    val horizontalPadding = 20f
-                    val padded = androidx.compose.foundation.layout.c_2.i(fillWidth, horizontalPadding, 0.0f, horizontalPadding, 16f, 2)
+                    val padded = androidx.compose.foundation.layout.c_2.i(
+                        fillWidth,
+                        horizontalPadding,
+                        0.0f,
+                        horizontalPadding,
+                        bottomPadding,
+                        2
+                    )
                     val measurePolicy = a0.u_2.a(a0.i.c, l1.d_2.r, composer, 0)
                     val compositeKeyHash = composer.T.hashCode()
                     val localMap = composer.l()
